Tapping "next" on a creator post does nothing when the pager has no page after the current one yet. The recommended post can turn up a moment later, but the tap has been forgotten, so the reader stays put and has to tap again. We want an early "next" to be honoured: once the following post joins the pager, it should move there by itself. It must not pull readers along against their will. If they have swiped or changed page in the meantime, the request lapses, and a quick double tap must not skip a post.

The pager grows one post at a time. addPager appends an id to postIds and notifies the adapter, while showNext moves forward only if viewPager.currentItem is below postIds.size - 1. On the last page that condition is false and there is no other branch, so the call vanishes. The recommended post probably becomes known only after the page has loaded its own content, so a fast reader can easily ask for it before it exists.

Take a pager that holds only post 41, with currentItem at 0. A tap on "next" compares 0 with 0 and does nothing. Then addPager(57) makes the list 41, 57 and announces an insertion at position 1, yet the reader still looks at 41. What I want is that the tap leaves a mark, nextWanted, and that addPager(57) sees it after the insertion and calls showNext again. Now 0 is below 1, the mark is cleared and the pager scrolls smoothly to position 1, which is post 57.

The memory belongs in the activity. CreatorDetailFragment calls showNext on it directly and gets no result back, so the call itself does not tell the fragment that the request fell flat. Returning a Boolean would push the retry onto the caller, which would then need to learn when a page has been added. The activity already sees both events. Keeping showNext without parameters or result means that the existing call compiles as it is, and a tap with a page already waiting moves on just as it does today.

The flag must not outlive the wish. A reader who taps "next", gives up and swipes back would be annoyed to be dragged forward when the post arrives. I therefore register an OnPageChangeCallback that drops the request as soon as scrolling enters SCROLL_STATE_DRAGGING, and also when another page is selected, because a page can change without a finger drag, for instance through accessibility actions. The price is that a forward swipe against the end of the pager also cancels the request; the reader then taps or swipes again, which is what they must do now anyway.

A double tap needs care too. Suppose the pager holds 41 and 57 and the reader taps twice quickly on 41. The first tap sets the current item to 1 at once while the scroll is still running, so the second tap already finds itself on the last page. At present that second tap is harmless. If every tap on the last page were remembered, it would carry the reader past 57 as soon as the post after it arrived. So I remember the request only when scrollState is SCROLL_STATE_IDLE, meaning the page has come to rest before the tap.

The early return in addPager stays ahead of all this. An id of 0 or one already in postIds adds no page, so there is nowhere to move, and it should not cancel the request either: a neighbouring page that loads again may repeat a known id while the current page is still waiting for its own recommendation. If no further post ever comes, the flag simply sits there without effect until the reader drags or changes page.

In addPager the order matters: the id goes into the list and the adapter is notified before showNext runs, because showNext relies on the new size. Clearing the flag inside the moving branch keeps one request worth exactly one page, so a second arrival does not move the reader again. The comments on the class and on addPager should mention the pending request, since adding a page can now also turn to it.

A test should pin down a tap on the last page followed by addPager with a new id, ending on that id, and then a further addPager that leaves the position alone. It should also cover addPager without an earlier tap, where the page stays; a drag between tap and arrival, where it stays too; an id of 0 or a duplicate arriving before the real one; and a double tap from 41 that comes to rest on 57 even after another post is added.

@@ -11,12 +11,28 @@
 /**
  * Creator posts, one CreatorDetailFragment per page. The first page is the post of extra "id"
  * (reply "id_" on top); each page adds the post it recommends next (addPager), and "next" or a
- * swipe moves on (showNext).
+ * swipe moves on (showNext). A "next" on the last page is kept until the following post is added.
  */
 class CreatorViewPagerActivity : SimpleActivity() {
 
     private val postIds = mutableListOf<Int>()
     private val viewPager by lazy { findViewById<ViewPager2>(R.id.vp_creator) }
+
+    // "next" was asked for on the last page, before the post after it was known
+    private var nextWanted = false
+
+    // a reader who moves the pager in the meantime no longer waits for the next post
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            nextWanted = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                nextWanted = false
+            }
+        }
+    }
 
     private val adapter by lazy {
         object : FragmentStateAdapter(this) {
@@ -47,20 +63,33 @@
         postIds.add(intent.getIntExtra("id", 0))
         viewPager.offscreenPageLimit = 1
         viewPager.adapter = adapter
+        viewPager.registerOnPageChangeCallback(pageCallback)
     }
 
     /**
      * Adds a page for the post after the last one; a post already in the pager is not added again.
+     * Moves on to the new page if the reader is still waiting for it.
      */
     fun addPager(id: Int) {
         if (id == 0 || postIds.contains(id)) return
         postIds.add(id)
         adapter.notifyItemInserted(postIds.size - 1)
+        if (nextWanted) {
+            showNext()
+        }
     }
 
+    /**
+     * Moves to the next page. On the last page the request is kept until addPager brings the next
+     * post, or until the reader moves the pager.
+     */
     fun showNext() {
         if (viewPager.currentItem < postIds.size - 1) {
+            nextWanted = false
             viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        } else if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            // while still scrolling here, this is the second tap of a double tap: do not skip a post
+            nextWanted = true
         }
     }
 
